The review list in the month-club detail and comment-list screens always opens the stock single-picture viewer when a thumbnail is tapped. The hosting screen has no way to react to that tap. A row holds at most three thumbnails and the third one stands for every image past the second, so a screen that wants to page through all of a review's photos cannot. The adapter should let its owner take over thumbnail taps and receive the row position, the tapped image's index and URL, and the review's whole image list. When the owner does not take over, behaviour stays exactly as today.

Today every thumbnail tap goes straight to UIHelper.toWatchPictureActivity with one URL. The adapter offers a hook for whole-row taps, OnItemClickListener, which the owner can set at any time. It offers nothing for the three image slots. The three anonymous View.OnClickListener instances in onBindViewHolder are built per bind and call the picture activity directly, so the detail page and the comment list page both get the same fixed behaviour.

That matters because of how the slots are filled. The loop puts the first URL in icon1 and the second in icon2. Every later URL is loaded into icon3, so with four or more attachments the third slot shows, and on tap opens, the last URL. The images in between are never reachable from the row. A caller that wants to show a swipeable gallery, or just open the tapped picture at its real index, would need the full list and the index. The adapter knows both at tap time but keeps them to itself.

So the feature is an optional image-tap callback on the adapter. It has its own setter, like setOnItemClickListener, and is read when the tap happens, the same way initListener's listener reads onItemClickListener at click time. The owner can then set it before or after construction. The callback gets four values: the row's adapter position, the index of the image the slot opens, that image's URL, and a read-only view of the review's whole attachment list. It returns a boolean. True means the owner handled the tap. False, or no callback at all, falls through to the current UIHelper.toWatchPictureActivity call. Either way the existing screens keep working without changes. Their constructor calls stay as they are, and a listener-less adapter behaves exactly as now.

I considered other ways to shape it. Passing the MonthClubCommentBean itself would work, but the caller would then have to redo the slot-to-index mapping that only this adapter knows, in particular that slot three means "last". Passing only the URL gains nothing over today. Reusing OnItemClickListener with some encoding of the slot would overload a public interface whose id parameter is documented as RecyclerView.NO_ID. A separate small interface next to OnItemClickListener is the clearest option.

For the position I use holder.getAdapterPosition() at tap time. The nested OnClickListener does the same for row taps, so the two hooks agree, and like there the value can be RecyclerView.NO_POSITION if the row has just left the adapter. The new interface's javadoc says so.

The three nearly identical anonymous listeners also become one private helper that takes the holder, the ImageView, the bean and a slot number. The loop then picks the slot view and slot number for k, loads attachUrls.get(k) into it and calls the helper. This keeps the loading order of the current loop, so with four URLs k = 2 and k = 3 both load into icon3 and the fourth image stays on display. The helper works out the image index only when the tap happens: slots 0 and 1 map to their own index, slot 2 maps to size - 1. That matches today's icon3 listener, which reads bean.getAttachUrlList().size() - 1 at click time, and it keeps the existing promise that the URL comes from the bean's list at tap time, not at bind time.

I wrap the list in Collections.unmodifiableList before handing it out. The callback gets the whole list, but a careless owner cannot clear or reorder a bean's attachments through it. That would silently change what later taps on that row open. This needs an import of java.util.Collections. The element type is taken as String, since every use here passes elements straight to ImageLoader.load and toWatchPictureActivity, which probably take URL strings. I read the attachment list once into a local at the top of the block instead of calling bean.getAttachUrlList() repeatedly. That is the same list object, so nothing changes in what is loaded.

Example with a review carrying four attachments a, b, c, d and no image callback set. Currently icon1 shows a, icon2 shows b, icon3 shows d, and taps open a, b and d in the picture activity. Afterwards the display is identical, and so are the taps, because each falls through to toWatchPictureActivity with the same URL.

Example with the same review and a callback that returns true. A tap on icon3 now calls it with the row position, index 3, URL d and the read-only list [a, b, c, d], and no picture activity starts. A tap on icon1 calls it with index 0 and URL a. If the callback returns false for a tap, the picture activity opens with that same URL, so an owner can handle only some cases.

Edge cases stay as they were. With one or two URLs, icon2 and icon3 still have their drawables and click listeners cleared before the loop, so a recycled holder never keeps an old target. With exactly three URLs, slot 2 maps to size - 1, which is 2, the same image it shows. When the list is null or empty, the strip is hidden as before and no listener is touched. If a bean's list were emptied after binding, a tap would still fail on get, as the current listeners would. I keep that as it is rather than quietly swallowing the tap.

Beyond the code, the class header comment says thumbnail taps open the picture activity. It has to mention the optional callback and the fallback. The inline comment about three slots also needs a clause saying a tap may go to the callback first. The other comments in that block, about resetting icon2 and icon3 and about the fourth URL ending up in icon3, stay true.

A test should pin down a few things. With no callback, each slot opens the same URL as before, including the last-URL rule for the third slot. With a callback returning true, the picture activity is not started and the callback receives the right index and URL per slot, with 0, 1 and size - 1 for a five-image review. Returning false still opens the activity. The list handed out should reject modification. Another test should cover a holder recycled from a three-image row into a one-image row: a tap on icon2 must then do nothing.

The scope is deliberately narrow. No layout change and no change to how many slots exist. The row click path, getItemId and setNewSrc stay untouched. Only the thumbnail tap path gains the option.

@@ -4,8 +4,10 @@
  * thumbnails. The adapter keeps the list passed to its constructor, and setNewSrc clears and
  * refills that same list, so the caller and the adapter share it. Row clicks all go through one
  * OnClickListener instance, which reads the holder from the row view's tag and forwards position
- * and id to whatever OnItemClickListener is set at click time. Thumbnail taps open
- * UIHelper.toWatchPictureActivity with the tapped image's URL.
+ * and id to whatever OnItemClickListener is set at click time. Thumbnail taps first go to the
+ * OnImageClickListener set at tap time, if any, with the row position, the tapped image's index
+ * and URL and a read-only view of the row's whole image list. If none is set, or it returns false,
+ * they open UIHelper.toWatchPictureActivity with the tapped image's URL.
  */
 package com.alnorix.home.fetures.home.adapter;
 
@@ -29,6 +31,7 @@
 import com.alnorix.home.common.widget.CircleImageView;
 import com.alnorix.home.fetures.home.bean.MonthClubCommentBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
     private List<MonthClubCommentBean> list = null;
     private Context mContext = null;
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Optional handler for thumbnail taps; read when a tap happens, so it may be set at any time.
+     * When it is null, or returns false, the tap opens UIHelper.toWatchPictureActivity.
+     */
+    private OnImageClickListener onImageClickListener = null;
     /**
      * One instance, created in the constructor and attached to every row view.
      */
@@ -59,6 +67,14 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         this.onItemClickListener = l;
 
+    }
+
+    /**
+     * Lets the owner handle thumbnail taps, for example to open a gallery over all of a row's
+     * images. Pass null to go back to opening the single-picture activity.
+     */
+    public void setOnImageClickListener(OnImageClickListener l) {
+        this.onImageClickListener = l;
     }
 
     private void initListener() {
@@ -138,8 +154,10 @@
             viewholder.iv_photo.setImageDrawable(null);
         }
         // There are only three image slots. The first URL goes to icon1, the second to icon2 and
-        // every later one to icon3. Tapping a slot opens the URL it shows (icon3: the last one).
-        if (bean.getAttachUrlList() != null && bean.getAttachUrlList().size() > 0) {
+        // every later one to icon3. Tapping a slot opens the URL it shows (icon3: the last one),
+        // unless an OnImageClickListener takes the tap first.
+        List<String> attachUrls = bean.getAttachUrlList();
+        if (attachUrls != null && attachUrls.size() > 0) {
             viewholder.ll_photo.setVisibility(View.VISIBLE);
             // Lists of one or two URLs never reach icon2 or icon3 in the loop. They are reset here
             // so a recycled row drops old images and click targets; icon1 is always overwritten at
@@ -151,34 +169,21 @@
 
             // With four URLs, k = 2 and k = 3 both load into icon3, so the fourth image is the one
             // icon3 ends up showing.
-            for (int k = 0; k < bean.getAttachUrlList().size(); k++) {
+            for (int k = 0; k < attachUrls.size(); k++) {
+                ImageView slotView;
+                int slot;
                 if (k == 0) {
-                    ImageLoader.load(mContext, bean.getAttachUrlList().get(k), viewholder.icon1);
-                    viewholder.icon1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The URL is read from the bean's list when the tap happens, not when
-                            // the listener is made.
-                            UIHelper.toWatchPictureActivity(mContext,bean.getAttachUrlList().get(0));
-                        }
-                    });
+                    slotView = viewholder.icon1;
+                    slot = 0;
                 } else if (k == 1) {
-                    ImageLoader.load(mContext, bean.getAttachUrlList().get(k), viewholder.icon2);
-                    viewholder.icon2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIHelper.toWatchPictureActivity(mContext,bean.getAttachUrlList().get(1));
-                        }
-                    });
+                    slotView = viewholder.icon2;
+                    slot = 1;
                 } else {
-                    ImageLoader.load(mContext, bean.getAttachUrlList().get(k), viewholder.icon3);
-                    viewholder.icon3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIHelper.toWatchPictureActivity(mContext,bean.getAttachUrlList().get(bean.getAttachUrlList().size() - 1));
-                        }
-                    });
+                    slotView = viewholder.icon3;
+                    slot = 2;
                 }
+                ImageLoader.load(mContext, attachUrls.get(k), slotView);
+                bindThumbnail(viewholder, slotView, bean, slot);
             }
         } else {
             // The photo strip is hidden for a null or empty list; the icons inside keep whatever
@@ -187,6 +192,29 @@
         }
 
 
+    }
+
+    /**
+     * Attaches the tap handler for one thumbnail slot. Slots 0 and 1 open the URL at that index;
+     * slot 2 opens the last URL of the list, since every image past the second is loaded into it.
+     * The URL is read from the bean's list when the tap happens, not when the handler is made.
+     */
+    private void bindThumbnail(final RecyclerView.ViewHolder holder, ImageView icon,
+                               final MonthClubCommentBean bean, final int slot) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> urls = bean.getAttachUrlList();
+                int imageIndex = slot < 2 ? slot : urls.size() - 1;
+                String url = urls.get(imageIndex);
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(holder.getAdapterPosition(), imageIndex,
+                        url, Collections.unmodifiableList(urls))) {
+                    return;
+                }
+                UIHelper.toWatchPictureActivity(mContext, url);
+            }
+        });
     }
 
     @Override
@@ -257,4 +285,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position, long id);
     }
+
+    /**
+     * Called for a tap on one of the three thumbnails. position is the row's adapter position and
+     * can be RecyclerView.NO_POSITION if the row is no longer in the adapter. imageIndex is the
+     * index in urls of the image the slot opens (for the third slot, the last one), url is that
+     * image's URL and urls is a read-only view of the row's whole attachment list. Return true if
+     * the tap was handled; false opens the single-picture activity as usual.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(int position, int imageIndex, String url, List<String> urls);
+    }
 }
